Card items in the banner gallery can only have a flat background. The card panel takes one color, "bgColor", and fills the whole rounded rectangle with it, so card designs that blend two colors cannot be shown. An item should be able to supply an optional second color under the key "bgEndColor", and the card should then fade from "bgColor" on the left to "bgEndColor" on the right. Items without the second color must look exactly as they do today, and a second color without "bgColor" should have no effect. The rounded corners stay.

The typed updateView builds a new GradientDrawable on each bind, makes it a rectangle with a 10dp corner radius, and assigns it to mLlCard.background. It also sets gradientType to LINEAR_GRADIENT, but that setting has no visible effect, because the only fill it ever applies is drawable.setColor with the parsed "bgColor". A GradientDrawable draws a gradient only when it has an array of colors, and this one never gets such an array. The drawable class can already do what is wanted, and what is missing is a second color in the item data and the code that uses it.

I take the second color from the item map rather than from a constructor parameter. The background is already a property of each card, since "bgColor" is read from data, and a single end color for the whole gallery would clash with cards whose start colors differ. It also keeps the constructor unchanged, which matters because CardBannerViewHolder creates this holder with a single argument, the observer it gets from getObserver. I also considered packing two colors into "bgColor" with a separator. I reject that because any other reader of "bgColor" that expects a single color would then fail to parse it, whereas an extra key can simply be ignored.

The two fills have to be alternatives. Calling setColor after setColors replaces the gradient with a solid fill, so applying both in sequence would make the result depend on the order of the calls. I therefore choose one branch: setColor when the end color is null or empty, and setColors with the start and end values otherwise. I also set the orientation explicitly to LEFT_RIGHT, since the default of GradientDrawable runs from top to bottom. LEFT_RIGHT is a fixed direction and does not mirror in right-to-left layouts, which suits a card artwork color.

Take an item with "bgColor" of "#3366CC" and "bgEndColor" of "#66CCFF". Under the present lines the second value is never read, and the panel is solid 0xFF3366CC. Under the new lines the panel starts at 0xFF3366CC on the left and ends at 0xFF66CCFF on the right. An item with only "#3366CC" goes through setColor with the same value in both cases, so it stays solid.

The remaining combination is an end color without a start color. Today a missing or empty "bgColor" leaves the drawable with its default fill, and I keep that result whatever "bgEndColor" holds. Using the end color as a solid fill would be a guess at what the data meant. A malformed end color throws IllegalArgumentException from Color.parseColor, just as a malformed "bgColor" does now. Treating the two keys differently would be surprising, so I document this instead of catching it for one of them.

Because the drawable is still created anew on each bind, a gradient from one item cannot carry over to the next item that has only a solid color. I want to keep that property, so I do not reuse a drawable or reset its fields.

With the extra branch, the fill logic would take up too much of updateView, which also handles the icon and the click listeners. I move the construction of the drawable into a private helper that takes the two color strings, and updateView only assigns its result. The comments on the fill move along with it, and the typed updateView gets a short description of both color keys, since callers can only discover them there. Whoever assembles the item maps probably has to start passing "bgEndColor" through, and that still has to be checked.

A test should bind items and inspect the background of the card panel. On API 24 and later, getColors should return both values for the two-color item and null for the item with only "bgColor". It should also cover "bgEndColor" alone, which must give neither a gradient nor a solid color. Binding a two-color item and then a one-color item on the same holder should end with a solid fill.

@@ -3,7 +3,8 @@
  * and caches its child views in lateinit fields, so it must run before either updateView overload.
  * The typed updateView then switches between the card panel and the add-card panel, fills the
  * texts, background and icon, and installs click listeners. Those listeners forward to the
- * observer given at construction.
+ * observer given at construction. The card background is a solid color, or a left-to-right
+ * gradient when the map also holds an end color.
  */
 package com.midanor.dtcard.holder
 
@@ -54,6 +55,11 @@
         return root
     }
 
+    /**
+     * Binds one card. "bgColor" fills the card panel; if "bgEndColor" is present as well, the
+     * panel fades from "bgColor" on the left to "bgEndColor" on the right. Both are color strings
+     * as accepted by Color.parseColor, and "bgEndColor" has no effect without "bgColor".
+     */
     fun updateView(context: Context, position: Int, data: Map<String, String>) {
         // Only the presence of the key counts, not its value. For example, "isLast" mapped to an
         // empty string still shows the add panel.
@@ -76,19 +82,8 @@
         // combination, such as "userOwn" of "0" while logged out, shows "未关联".
         mTvStatus.text = if (data["userOwn"] == "0" && Tools.isLogin()) "已关联" else "未关联"
 
-        // A new rounded drawable is built on each bind, so each card gets its own background with
-        // a 10dp corner radius.
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        //设置四个角的半径
-        drawable.cornerRadius = Tools.dp2px(10f).toFloat()
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. Without a
-        // color, the drawable keeps its default fill.
-        if (!TextUtils.isEmpty(data["bgColor"])) {
-            drawable.setColor(Color.parseColor(data["bgColor"]))
-        }
-        mLlCard.background = drawable
+        // A new drawable is built on each bind, so each card gets its own background.
+        mLlCard.background = createCardBackground(data["bgColor"], data["bgEndColor"])
 
         if (!TextUtils.isEmpty(data["icon"])) {
             Glide.with(context).load(data["icon"]).into(mIvIcon)
@@ -108,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Builds a rounded background with a 10dp corner radius. Without a start color, the drawable
+     * keeps its default fill and the end color is ignored.
+     */
+    private fun createCardBackground(startColor: String?, endColor: String?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        //设置四个角的半径
+        drawable.cornerRadius = Tools.dp2px(10f).toFloat()
+        if (TextUtils.isEmpty(startColor)) {
+            return drawable
+        }
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+        val start = Color.parseColor(startColor)
+        if (TextUtils.isEmpty(endColor)) {
+            drawable.setColor(start)
+        } else {
+            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            drawable.setColors(intArrayOf(start, Color.parseColor(endColor)))
+        }
+        return drawable
+    }
 }
